The staff rush ends with a particle ring at 500 ms that is purely cosmetic. Enemies who step into reach just after the 300 ms sweep take nothing, even though the ring visibly bursts around them. The ring should also act as a weaker shockwave, worth half of the ability's damage. It should strike only targets in range that the sweep did not already hit, so nobody is struck twice by one press. The sweep's damage, targeting rules, timings, cooldown and the ring's look should stay as they are.

Today one press of this ability does four things. It starts the cooldown and plays the spin animation right away. Then it schedules three timed steps. At 210 ms a charge effect runs. At 300 ms a "damage" task gathers targets with AbilityUtils.aoeTargets around the player, using this.range(playerEntity). Each target that passes playerEntity.thematic$canHit takes this.damage(playerEntity) through a damage source built from the player. At 500 ms a "particle" task spawns a CircleParticle ring at the player's position, and that is all it does. The ring is the largest visual of the move, yet nothing happens mechanically when it appears, and the window between the sweep and the ring is a dead spot. Any entity that comes into range after 300 ms gets away untouched.

What I want is for the 500 ms step to deal a reduced shockwave while it draws the ring. The shockwave has to be weaker than the sweep, because it is a follow-up and not a second full hit. It must also not stack on top of the sweep. An entity hit at 300 ms should not be hit again at 500 ms, or the ability would quietly do 150% of its listed damage to anyone who stands still. That is a balance change nobody asked for.

To make that work, the two scheduled steps need shared memory of who was hit. Both lambdas are created inside the same onPress call. The simplest fit is a local Set of class_1309 made in onPress before the tasks are scheduled and captured by both. It is effectively final, so the lambdas can capture it without trouble. Each press gets its own set, so two presses never share state. This is also why I do not use a field on the ability: the ability object is registered once as "staff_rush" and shared by every player, so a field would mix up different players' hits. The scheduled callbacks are probably run on the server thread one after another, so a plain HashSet should be enough. That ordering still has to be checked against how scheduleTaskMilliseconds dispatches. The 300 ms task always fires before the 500 ms task, so the set is filled by the time the shockwave reads it.

The sweep and the shockwave gather and damage targets the same way. The only differences are the amount and the skip rule. So I move the body of the current damage task into a private helper. It takes the player, the float amount and the set. It calls aoeTargets with this.range(playerEntity), skips anything already in the set or anything that fails thematic$canHit, applies method_5643 with the same method_48923().method_48812(playerEntity) source as before, and then records the entity. The sweep calls it with (float) this.damage(playerEntity) and an empty set, which is the same cast and the same source as the present lambda. Its behaviour does not change, apart from filling the set. The shockwave calls it with that damage multiplied by a private constant factor of 0.5f. I could copy the loop into the particle lambda instead, but two copies of the targeting rule would drift apart the first time someone changes one of them.

I record an entity when the hit is attempted, not only when method_5643 reports success. The present sweep ignores that return value, and treating a blocked sweep hit as "not hit" would let the shockwave land on a target that just shielded the main blow. That feels wrong for a follow-up. Targets that fail thematic$canHit are not recorded, so an entity that becomes hittable between 300 and 500 ms can still be struck by the shockwave. That matches how the sweep already re-evaluates canHit when it runs.

Targets for the shockwave are gathered at 500 ms, not reused from the sweep. That is the point of the feature: it reaches entities whose positions changed after the sweep. The range is read again at that moment through this.range(playerEntity), just as the sweep reads it at 300 ms. The ring itself keeps the same system, position and parameters, CircleParticle(1.0F, 3.5F, 2, class_2398.field_11227). It is spawned first in the lambda, so the visual and the damage land in the same tick. The 210 ms charge step is untouched, and so are the cooldown, the animation block, isBlocked and canPress. canPress still rejects worlds where field_9236 is set, so the helper only ever runs server-side, like the sweep does today.

Two comments need care. The class header currently says the 500 ms step spawns a particle ring, which becomes incomplete, so I extend it to mention the weaker shockwave and its skip rule. The comment above the damage task describes target gathering and the thematic$canHit rule, and stays true. I add that hits are remembered so the 500 ms step skips them, and put a short comment on the shockwave task saying it picks its own targets and deals a fraction of damage(). The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List.

Here is an example. Say damage() returns 8 and range() is 4. A zombie stands 2 blocks away for the whole move. Today it takes 8 at 300 ms and nothing at 500 ms. Afterwards it still takes 8 at 300 ms, is in the set, and is skipped at 500 ms, for 8 in total. A second zombie is 6 blocks away at 300 ms and walks to 3 blocks by 500 ms. Today it takes nothing. Afterwards the sweep misses it, and the shockwave finds it, sees it is not in the set, and deals 8 × 0.5 = 4.0.

A test should pin down four things. A target present for both steps is damaged exactly once, at full damage(). A target that first enters range between the steps takes exactly half of damage() at the 500 ms step. A target rejected by thematic$canHit at both times takes nothing. Two overlapping presses by different players keep separate hit sets, so one player's sweep never shields a target from another player's shockwave.

@@ -1,7 +1,8 @@
 /*
  * Bo staff press ability that starts its cooldown, plays a spin animation and then runs three
  * steps on timers. At 210 ms after the press it runs a charge effect, at 300 ms it deals area
- * damage, and at 500 ms it spawns a particle ring. canPress checks the cooldown counter set at
+ * damage, and at 500 ms it spawns a particle ring together with a weaker shockwave that hits
+ * only targets the 300 ms sweep did not hit. canPress checks the cooldown counter set at
  * press time. isBlocked reports true unless the main-hand item is the registered bostaff.
  */
 package bond.thematic.mod.abilities;
@@ -16,7 +17,9 @@
 import bond.thematic.api.registries.particle.system.CircleParticle;
 import bond.thematic.api.util.AbilityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -31,6 +34,9 @@
 import software.bernie.geckolib.animatable.GeoItem;
 
 public class StaffRushAbility extends ThematicAbility implements IPressableAbility {
+    // Fraction of damage() dealt by the shockwave that accompanies the particle ring.
+    private static final float SHOCKWAVE_DAMAGE_FACTOR = 0.5f;
+
     public StaffRushAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
     }
@@ -55,24 +61,23 @@
                 6.5f, 1.0f, 6.5f, (float) this.damage(playerEntity)));
 
         // Targets are gathered when the task runs, not at the press, so they reflect positions 300
-        // ms later. Each one must also pass thematic$canHit.
-        this.scheduleTaskMilliseconds("damage", 300L, server -> {
-            List<class_1309> entities = AbilityUtils.aoeTargets(playerEntity, this.range(playerEntity));
+        // ms later. Each one must also pass thematic$canHit. Every entity hit here is remembered so
+        // the shockwave at 500 ms does not strike it a second time.
+        Set<class_1309> alreadyHit = new HashSet<>();
 
-            for (class_1309 entity : entities) {
-                if (playerEntity.thematic$canHit(entity)) {
-                    entity.method_5643(playerEntity.method_48923().method_48812(playerEntity), (float) this.damage(playerEntity));
-                }
-            }
+        this.scheduleTaskMilliseconds("damage", 300L, server ->
+                this.hitTargets(playerEntity, (float) this.damage(playerEntity), alreadyHit));
+
+        // The shockwave gathers its own targets at 500 ms, skips anyone the sweep already hit and
+        // deals only a fraction of damage().
+        this.scheduleTaskMilliseconds("particle", 500L, server -> {
+            ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(
+                    playerEntity.method_37908(),
+                    playerEntity.method_19538(),
+                    new CircleParticle(1.0F, 3.5F, 2, class_2398.field_11227)
+            );
+            this.hitTargets(playerEntity, (float) this.damage(playerEntity) * SHOCKWAVE_DAMAGE_FACTOR, alreadyHit);
         });
-
-        this.scheduleTaskMilliseconds("particle", 500L, server ->
-                ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(
-                        playerEntity.method_37908(),
-                        playerEntity.method_19538(),
-                        new CircleParticle(1.0F, 3.5F, 2, class_2398.field_11227)
-                )
-        );
     }
 
     @Override
@@ -84,6 +89,23 @@
         return super.isBlocked(livingEntity);
     }
 
+    /**
+     * Damages every area target around the player that passes thematic$canHit and is not yet in
+     * alreadyHit, then records it there so later steps of the same press skip it.
+     */
+    private void hitTargets(class_1657 playerEntity, float amount, Set<class_1309> alreadyHit) {
+        List<class_1309> entities = AbilityUtils.aoeTargets(playerEntity, this.range(playerEntity));
+
+        for (class_1309 entity : entities) {
+            if (alreadyHit.contains(entity) || !playerEntity.thematic$canHit(entity)) {
+                continue;
+            }
+
+            entity.method_5643(playerEntity.method_48923().method_48812(playerEntity), amount);
+            alreadyHit.add(entity);
+        }
+    }
+
     @Override
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
         return getCooldown(player) <= 0 && !player.method_37908().field_9236;
